The clock checks take their starting reading themselves, so they only tell how the wall clock moved during the call. A caller who wants to know whether the clock went forward, stood still or stepped back while its own work ran cannot find out. Let a caller check the clock against a reading it took earlier, and print how many milliseconds it moved. The existing checks must behave as before.

The class comment says that the logClockCheck methods take one millisecond reading and compare it with up to two later readings. All of those readings fall inside one call, so the span being judged is only the few instructions between them. The class has no fields and calls share no state, so a first call cannot leave a start behind for a second one either. The check that ends in out.println(s) prints a fixed text chosen by branch, and its forward message, "Ok, time still moving forward", says nothing about how far the clock went.

The interesting case is a wall clock that is adjusted while something longer runs, and for that the start has to come from outside. I let the caller pass it in, as logClockCheckSince(long startMillis). Storing a start in a field would also work, but it would break the no-shared-state property the class comment promises, and concurrent users of one instance could overwrite each other's start. A plain long from System.currentTimeMillis is already the scale these checks use, so the caller needs nothing new.

Suppose a caller notes 1000, works, and then checks when the clock is at 1250. An existing check starts afresh: with reads of 1250, 1251 and 1251 it prints "Ok, time still moving forward", which describes one millisecond of its own and not the caller's 250. The new method, given 1000 and reading 1250, prints "Ok, time still moving forward, by 250 ms". If the clock was set back meanwhile and reads 990, it prints "Time travelling, woo hoo! Back by 10 ms", a step that a check starting at 990 has no means of noticing.

I read the clock once and use that value for both the comparison and the amount. Reading again for each test, as the class comment describes for the existing checks, could let the branch and the printed number come from different moments. Equal readings give "Time stood still!" with no amount, since zero adds nothing. The branches compare the two readings directly instead of testing the sign of a difference, so the direction is right for any long. The printed amount could overflow only for starts absurdly far from a real clock reading, which I leave alone. A value from System.nanoTime would be meaningless here, so the method comment names the expected source.

The existing checks keep their signatures and texts, because callers may depend on that output. The class comment does need care: its sentence about the logClockCheck methods would no longer cover all of them, so it has to set the numbered ones apart from the new one. The statement that no method calls another stays true, as the new method stands alone. A test can redirect System.out and pass a start well in the past, then one well in the future, checking the wording and a plausible amount. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that work with the system clock, standard output and exception wrapping. The class
- * has no fields, so calls share no state. The logClockCheck methods take one millisecond reading
- * and compare it with up to two later readings to pick one of three messages. The currentDate
+ * has no fields, so calls share no state. The numbered logClockCheck methods take one millisecond
+ * reading and compare it with up to two later readings to pick one of three messages, while
+ * logClockCheckSince compares a reading from the caller with a single new one. The currentDate
  * methods each build a fresh Date, the throwFailure methods always end by throwing an unchecked
  * exception, and the spinLoop methods count to ten with no side effects. No method here calls
  * another, so they can be invoked in any order and on any instance.
@@ -63,6 +64,26 @@
         out.println(s);
     }
     /**
+     * Compares the wall clock with a reading that the caller took earlier from
+     * System.currentTimeMillis, so the check can span work done in between. Prints one line with
+     * the direction the clock moved and, unless the two readings are equal, by how many
+     * milliseconds. With a start of 1000, a read of 1250 prints "Ok, time still moving forward, by
+     * 250 ms" and a read of 990 prints "Time travelling, woo hoo! Back by 10 ms".
+     */
+    public void logClockCheckSince(long startMillis) {
+        // A single read decides both the branch and the amount, so the two cannot disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (currentTimeMillis < startMillis) {
+            s = "Time travelling, woo hoo! Back by " + (startMillis - currentTimeMillis) + " ms";
+        } else if (currentTimeMillis == startMillis) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward, by " + (currentTimeMillis - startMillis) + " ms";
+        }
+        System.out.println(s);
+    }
+    /**
      * Returns a new Date holding the time at construction, to millisecond precision. Each call
      * yields a separate mutable object, so changing one result does not affect later ones.
      */
